Every FTP publish deletes any file from the last publish that this run did not rewrite. Someone publishing a shorter site for a while, or keeping old page links alive, cannot stop that. Publishing should be able to leave such files in place, with deletion still the default.

Today write reads the old map into previousFiles and takes out every name this run uploads. It then writes writtenFiles as the new map and passes each remaining non-empty name to ftp.delete. Cleanup is unconditional, so a caller that wants old pages kept has no way to ask for it. Running without the map is no answer, because write always reads it and always overwrites it.

I want a boolean option, on by default, with a setter, so both existing callers still get deletion. A plain setter fits better than a constructor argument. The constructor already blocks on the connection dialog, and its FTPHTMLWriter(JFrame) signature is used as is.

Skipping the delete loop alone is not enough. The map would list only writtenFiles, so the kept files would drop out of it. A later publish with cleanup turned back on would never find or remove them. So when the option is off, I append the leftover previousFiles names to the map after the written ones. I skip blank ones, just as the delete loop does, and then clear previousFiles so the delete loop has nothing to do. Names this run rewrote were already removed from previousFiles, so the map gets no duplicates from them. The map keeps its format of one name per line. The header comment says stale names are always deleted, so it needs a qualifier.

Take an old map listing index.html, page2.html and page3.html, and a two-page publish. Today page3.html is deleted, and the new map holds index.html, page2.html and the resource keys. With the option off, page3.html stays on the server, and the map holds index.html, page2.html, the resource keys and then page3.html. If the next publish has cleanup on, page3.html is deleted then. A test should check three things with the option off: the map keeps the stale names, no delete is issued, and nothing changes with the default.

@@ -4,7 +4,8 @@
  * file list, uploads each page, then flushResources uploads every registered resource; each name
  * uploaded is added to writtenFiles and removed from previousFiles. The new list is then uploaded
  * as the file map, and names still left in previousFiles, which this publish did not rewrite, are
- * deleted from the server before the connection quits. The constructor waits on a connection
+ * deleted from the server before the connection quits, unless stale deletion is turned off, in
+ * which case they are left in place and kept in the map. The constructor waits on a connection
  * dialog, and a null result makes write do nothing.
  */
 package com.t4l.html;
@@ -50,6 +51,16 @@
     * and overwrites it.
     */
    String filemap = "media/site_files.map";
+   /**
+    * When false, files from the previous publish that this one did not rewrite are left on the
+    * server and kept in the file map; defaults to true, which deletes them.
+    */
+   boolean deleteStaleFiles = true;
+
+   public void setDeleteStaleFiles( boolean deleteStaleFiles )
+   {
+      this.deleteStaleFiles = deleteStaleFiles;
+   }
 
    public FTPHTMLWriter( JFrame frame )
    {
@@ -170,6 +181,20 @@
          out.write( (String)writtenFiles.get(i) );
          out.newLine();
       }
+      // Stale files that are kept stay listed, so a later publish that cleans up still finds them.
+      if( !deleteStaleFiles )
+      {
+         for( int i=0; i<previousFiles.size(); i++ )
+         {
+            String keptName = (String)previousFiles.get( i );
+            if( keptName.length() > 0 )
+            {
+               out.write( keptName );
+               out.newLine();
+            }
+         }
+         previousFiles.clear();
+      }
       out.close();
       // *** Clean up from the previous publish. ***
       for( int i=0; i<previousFiles.size(); i++ )
